Today the only code we can get from a secret is the one for the period the clock is in at the moment of the call. When that period is about to end, there is no way to also offer the code that follows, and nothing can be computed for a chosen time, which also makes the arithmetic hard to test. We want to ask for the codes of several consecutive periods, in time order, starting from the one that contains a given moment. Asking for fewer than one code should be refused with an illegal-argument error. Existing callers must get exactly what they get now.

The generate method does everything in one pass. It reads System.currentTimeMillis() into now, divides by periodMillis to get a counter, turns the secret into keyBytes, hashes the counter, and returns a single Otp holding the counter, the period and the code. The caller controls the secret and nothing else, so the moment and the number of codes are both fixed inside the method.

That hurts most at the end of a period. Say the clock reads 89000 with a period of 30000. The counter is 2, and step 2 runs from 60000 up to 90000, so the code returned has one second left. Whoever receives it can work out from the counter and the period that it is nearly over, but cannot get the code for step 3 without waiting and calling again.

The cause is only how the method is laid out. The hash depends on the key and the counter, and the counter is just a long. Nothing about step 3 is harder to compute than step 2. The clock read and the arithmetic simply share one body, with a single return at the end.

So I want a method that takes the secret, a time in milliseconds and a count, and returns a list of Otp. I call it generateSteps, since what it walks over is steps. The first element belongs to the step that contains the time, and each later element to the step after it. generate stays with its signature and becomes the simple case: the current clock, a count of one, and the first element of the result.

A smaller option would be a method that returns only the next code. I decide against it because it would need the same split of the arithmetic and still leave the clock buried inside, and a caller wanting the current and next codes together would make two calls with two clock reads. If a boundary falls between those reads, the pair is no longer consecutive. With one time and one count, the list is consecutive by construction.

Another option is a loop in the caller that passes shifted times, one period apart. That works once a time can be passed in, but it repeats the secret's cleanup and decoding for every code. The key does not depend on the step, so decoding it once and looping only over the hashing is the natural shape. I put a short comment at keyBytes to say so, because it explains why the loop begins where it does.

The HmacCalculator can be shared as well. Its mac is cast to javax.crypto.Mac and used through doFinal, and the standard library specifies that doFinal resets the object to the state it had after init, ready for another message under the same key. One calculator per call is therefore enough. It stays a local variable, so separate calls still share nothing through it.

The hashing and truncation move into a private method, codeAt, which takes the calculator and a counter and returns the padded string. Its behaviour has to stay identical: eight big-endian bytes, the low nibble of the last byte as offset, four bytes read from there, the sign bit masked off, the modulus, then padStart to the digit count. An empty hash still raises NoSuchElementException with the same text, and a hash too short for its offset still becomes an IllegalStateException wrapping the cause. The comments explaining those choices go along with the code.

The floor-division correction stays in the main method but now works on the passed time. With a real clock it hardly matters, since now is positive. With a time chosen by the caller it becomes reachable: for -1, truncating division gives 0, the signs differ and 0 times 30000 is not -1, so the counter drops to -1, which is the right earlier step. For -30000 the division is exact and the counter stays at -1 without the correction.

To compare one input: at 65000 the present lines compute 65000 / 30000 = 2 and return one Otp with counter 2. Under the new lines generate reads the same clock value, passes it with a count of 1, gets firstCounter 2, runs the loop once, and returns that same Otp. Asking generateSteps for 65000 with a count of 3 gives counters 2, 3 and 4. With 89000 and a count of 2 the counters are 2 and 3, which is exactly the pair needed near the end of a period.

A count of zero or less has no sensible meaning here. Returning an empty list would quietly hide a caller's mistake, so I raise IllegalArgumentException with the offending value in the message. generate always passes 1, so it never reaches that branch. I do not cap the count from above, because there is no number in this code that would justify a particular limit.

Existing callers need care on failures as much as on results. AuthRepository calls generate and keeps the value, while SecretHandler calls it as a bare statement, probably to find out whether a secret is usable at all. So whatever generate throws today for a bad secret must still come out of it unchanged. The body keeps its try with sneakyThrow in generateSteps, and generate adds no handling of its own. I also keep the null check on otpSecret as the first thing in generate, so a null is still refused at that entry point before the clock is read.

Beyond the method bodies, the comment at the top of the class says that generate does the arithmetic itself and takes the counter from the clock. That stops being true, so it has to describe generateSteps and mention that generate asks it for the single current step. ArrayList and List need imports. The fields, the constructor's ticker and the published flow have no part in this, because the flow is still about the current code only.

Tests can finally use fixed times. I would pin the counters for 65000 with a count of 3, the boundary between 89999 and 90000, and -1 landing in step -1. I would also check that each element of a longer list equals the single-element result for a time inside that step, which catches any state leaking from one doFinal to the next. Finally, a count of 0 should raise IllegalArgumentException, and every code should have exactly six characters, so that lost leading zeros show up.

@@ -1,10 +1,11 @@
 /*
  * Produces six-digit time-based codes from a Base32 secret and publishes them as a flow. The
  * constructor builds job by combining a set state flow, the secret flow and a ticker shared
- * eagerly in the given scope, with LoadAndFilterCoroutine doing the per-emission work. generate
- * does the arithmetic itself: it takes the 30-second step counter from the clock, decodes the
- * secret into key bytes, computes an HMAC of the counter and truncates the hash into a zero-padded
- * code.
+ * eagerly in the given scope, with LoadAndFilterCoroutine doing the per-emission work.
+ * generateSteps does the arithmetic: it takes the 30-second step counter from the given time,
+ * decodes the secret into key bytes and, for each requested step, computes an HMAC of the counter
+ * and truncates the hash into a zero-padded code. generate asks it for the one step the clock is
+ * in.
  */
 package app.session2;
 
@@ -21,6 +22,8 @@
 import util.text.StringIndicesKt;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.NoSuchElementException;
 
@@ -55,16 +58,27 @@
     }
 
     public final Otp generate(String otpSecret) {
+        Intrinsics.checkNotNullParameter(otpSecret, "otpSecret");
+        return generateSteps(otpSecret, System.currentTimeMillis(), 1).get(0);
+    }
+
+    /**
+     * Returns the codes of count consecutive steps in time order, starting with the step that
+     * contains timeMillis. At 65000 ms a count of 3 gives the codes of steps 2, 3 and 4.
+     */
+    public final List<Otp> generateSteps(String otpSecret, long timeMillis, int count) {
         try {
             Intrinsics.checkNotNullParameter(otpSecret, "otpSecret");
-            long now = System.currentTimeMillis();
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1, was " + count);
+            }
             long period = this.periodMillis;
-            long counter = now / period;
-            // Turns truncating division into floor division: counter is lowered by one only when
-            // now and period differ in sign and the division was inexact, so a negative clock maps
-            // to the earlier step. At 65000 ms the counter is 2.
-            if ((now ^ period) < 0 && period * counter != now) {
-                counter--;
+            long firstCounter = timeMillis / period;
+            // Turns truncating division into floor division: firstCounter is lowered by one only
+            // when timeMillis and period differ in sign and the division was inexact, so a
+            // negative time maps to the earlier step. At 65000 ms the counter is 2.
+            if ((timeMillis ^ period) < 0 && period * firstCounter != timeMillis) {
+                firstCounter--;
             }
             // Separators and trailing '=' are removed and letters uppercased, so grouped or
             // lowercase secrets decode the same way.
@@ -73,6 +87,7 @@
             Intrinsics.checkNotNullExpressionValue(locale, "US");
             String upperCase = strReplaceAll.toUpperCase(locale);
             Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+            // The key does not depend on the step, so it is decoded once for all requested codes.
             byte[] keyBytes;
             if (upperCase.length() == 0) {
                 keyBytes = new byte[0];
@@ -121,35 +136,44 @@
             }
             int digits = this.digits;
             HmacCalculator hmacCalculator = new HmacCalculator(digits, keyBytes);
-            ByteBuffer byteBufferAllocate = ByteBuffer.allocate(8);
-            // The counter is hashed as eight big-endian bytes, which is ByteBuffer's default
-            // order.
-            byteBufferAllocate.putLong(counter);
-            byte[] message = byteBufferAllocate.array();
-            byte[] hash = ((Mac) hmacCalculator.mac).doFinal(message);
-            Intrinsics.checkNotNullExpressionValue(hash, "doFinal(...)");
-            if (hash.length == 0) {
-                throw new NoSuchElementException("Array is empty.");
+            // doFinal returns the Mac to its keyed state, so one calculator serves every step.
+            List<Otp> codes = new ArrayList<>(count);
+            for (int step = 0; step < count; step++) {
+                long counter = firstCounter + step;
+                codes.add(new Otp(counter, period, codeAt(hmacCalculator, counter)));
             }
-            // dynamic truncation: the low nibble of the last byte selects the offset
-            int offset = hash[hash.length - 1] & 15;
-            int high;
-            byte low;
-            try {
-                // The offset is 0 to 15 and four bytes are read, so the hash needs at least 19
-                // bytes; a shorter hash fails here as IllegalStateException.
-                high = ((hash[offset] & 255) << 24) | ((hash[offset + 1] & 255) << 16) | ((hash[offset + 2] & 255) << 8);
-                low = hash[offset + 3];
-            } catch (Throwable th) {
-                throw new IllegalStateException(th);
-            }
-            // Masking with Integer.MAX_VALUE clears the sign bit before the modulus is applied,
-            // and padStart keeps leading zeros: 4821 at six digits becomes 004821.
-            String code = StringIndicesKt.padStart(String.valueOf((((low & 255) | high) & Integer.MAX_VALUE) % hmacCalculator.modulus), digits, '0');
-            return new Otp(counter, this.periodMillis, code);
+            return codes;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Hashes one step counter and truncates the hash into a code of the configured length.
+    private String codeAt(HmacCalculator hmacCalculator, long counter) {
+        ByteBuffer byteBufferAllocate = ByteBuffer.allocate(8);
+        // The counter is hashed as eight big-endian bytes, which is ByteBuffer's default order.
+        byteBufferAllocate.putLong(counter);
+        byte[] message = byteBufferAllocate.array();
+        byte[] hash = ((Mac) hmacCalculator.mac).doFinal(message);
+        Intrinsics.checkNotNullExpressionValue(hash, "doFinal(...)");
+        if (hash.length == 0) {
+            throw new NoSuchElementException("Array is empty.");
+        }
+        // dynamic truncation: the low nibble of the last byte selects the offset
+        int offset = hash[hash.length - 1] & 15;
+        int high;
+        byte low;
+        try {
+            // The offset is 0 to 15 and four bytes are read, so the hash needs at least 19 bytes
+            // to be safe for every offset; a read past its end fails as IllegalStateException.
+            high = ((hash[offset] & 255) << 24) | ((hash[offset + 1] & 255) << 16) | ((hash[offset + 2] & 255) << 8);
+            low = hash[offset + 3];
+        } catch (Throwable th) {
+            throw new IllegalStateException(th);
+        }
+        // Masking with Integer.MAX_VALUE clears the sign bit before the modulus is applied, and
+        // padStart keeps leading zeros: 4821 at six digits becomes 004821.
+        return StringIndicesKt.padStart(String.valueOf((((low & 255) | high) & Integer.MAX_VALUE) % hmacCalculator.modulus), this.digits, '0');
     }
 
     @SuppressWarnings("unchecked")
